Fetching the message list currently does too much work on the main thread. Once the response arrives, the JSON parsing, the per-message local state lookups, the saving of system messages and the local unread count all run on the UI thread. A longer list or a slow database can stutter or freeze the screen. The request handling should be reworked so that all of this work happens off the main thread. Only the finished list and unread count should reach the listener on the main thread. Everything callers observe today must stay the same, including when the listener is and is not called.

Today `getMessage` builds the client, subscribes on `Schedulers.io()` and then switches straight to `AndroidSchedulers.mainThread()` with `observeOn` before doing anything with the body. The comment above the chain says so openly: only the request runs on an io thread, and parsing plus the database reads and writes run on the main thread. Inside `onNext` the code does several things in turn. It reads the body with `value.string()` and parses it with `JSON.parseObject`. It walks the `messages` array through `parseMsg`, which calls `getMsgstate` once per type 1 message that passes the category, status and expiry checks. It calls `saveSystemMsg`, which may call `isExistMsg` and `addPushMessage` once per message. Finally it asks `getUnreadLocalpushmsg` for the local unread count. Each of these database calls is probably a synchronous SQLite query, and the list can hold many entries.

So the cause is just where `observeOn` sits. Everything downstream of it, including all of this work, is scheduled on the UI looper. The only thing that needs the main thread is the final `listener.onGetMsgSuccess(msgs, unread)` call. The presenter that creates this model probably updates views from that callback.

The fix the chain itself suggests is to insert an RxJava 1 `map` step between `subscribeOn` and `observeOn`. That step turns the `ResponseBody` into a finished result. Because `RxJavaCallAdapterFactory.create()` makes a synchronous call adapter, the emission happens on the io thread chosen by `subscribeOn`. The `map` then runs there too. After `observeOn`, the subscriber only delivers the result.

I considered keeping the `onNext` body as it is and wrapping its database parts in their own nested observables. That would split the work into several hops and make ordering harder to follow. I also considered creating a `Thread` or an executor by hand. Both ignore that the file already builds everything on an Rx chain with schedulers. A single `map` keeps the current order of work exactly as it is: read, parse, filter, save, count, add local unread.

The listener needs two values, the list and the unread count, so the `map` must emit something that carries both. I'll add a small private static final holder class inside the model with a final `msgs` field and a final `unread` field. It is private, so no name that other code relies on changes. `IMessageModel`, `getMessage` and the listener interface keep their shapes.

The old `onNext` body moves into a private `parseResponse(ResponseBody)` method that returns the holder, or null. A null return covers exactly the cases where today's `onNext` returns or breaks without calling the listener. The first is an empty or unreadable body: `json` is empty or stays null, and `TextUtils.isEmpty` is true. The second is any `retCode` other than 0, which today falls into the `default` branch. A `filter` step after the `map` drops null results, so the subscriber never sees them and the listener stays uncalled, as before.

The `switch` over `retCode` has only case 0 and an empty default. Inside a method that returns a value, an early `return null` for non-zero codes reads more plainly, so I'll turn it into that. The counting loop goes into a small `countUnread` helper so `parseResponse` stays readable. Its rule is unchanged: only entries whose state is 0 count.

Several behaviours must stay exactly as they are. `msgs` must still be null, not empty, when the array is missing or empty, because the listener receives that null today. The local unread count from `getUnreadLocalpushmsg` must still be added even when the server list is null. `saveSystemMsg` must still run before the count, and only when the list is non-empty. The moved code keeps each of these conditions word for word, so callers get the same arguments.

Errors are the next edge case. If `JSON.parseObject` throws on malformed text, or `resultObj` is null and `getJSONArray` throws a NullPointerException, the exception today escapes `onNext`. RxJava 1's safe subscriber wrapper routes it to `onError`, which is empty. With the work inside `map`, RxJava routes the same exceptions to `onError`, which stays empty. So a broken response still silently leaves the listener uncalled. I won't start calling `onFailed` here. The existing comment says the model never uses it, and the task is only about threads.

The main new risk is concurrency on the database. `DBHelperDao.getDBHelperDaoInstace()` is a singleton. It is probably built on a single SQLiteOpenHelper, and SQLite serialises access through one connection, so reads and writes from an io thread should be safe. That still has to be checked in the DAO, along with whether any main-thread code keeps a cursor open across these calls. `isExistMsg` followed by `addPushMessage` is a check-then-insert. Two overlapping `getMessage` calls on different io threads could in theory both insert the same id. Today that cannot happen because both run on the main thread. If the presenter can fire overlapping refreshes, this should be noted for the DAO. For a single refresh the behaviour is the same.

A worked example shows that only the thread changes. Take a body of `{"retCode":0,"result":{"messages":[{"category":1,"type":1,"status":1,"read":0,"id":"a","expireTime":<a future time>}]}}`. Assume no local state for id "a", and that `getUnreadLocalpushmsg` returns 2. Under the present lines, the main thread parses one message with push style "5" and state 0, saves it if "a" is not stored yet, counts one unread, adds 2, and calls the listener with that one-element list and 3. Under the new lines, the io thread computes the same list and the same 3, and the main thread calls the listener with them. Now take a body with `"retCode":5`. Today `onNext` breaks out of the switch without calling the listener. After the rework, `parseResponse` returns null, the filter drops it, and the listener is again not called.

Comments that the rework makes false must change. The one above the chain describing main-thread parsing gets rewritten. The remark that an unreadable body "returns without calling the listener" now says that the method returns null. The `saveSystemMsg` and `parseMsg` comments gain a note that their database calls now run on the io thread. The note on non-zero codes moves with the code it describes.

One import is needed, `rx.functions.Func1`, for the `map` and `filter` callbacks. Everything else, including `Observable`, `Subscriber` and the schedulers, is already imported. The subscriber's type parameter changes from `ResponseBody` to the holder type. `onCompleted` and `onError` keep their empty bodies.

A test should pin down the delivered values. With a fake service, it should check that a retCode 0 response with an empty `messages` array calls the listener once with a null list and the local unread count. It should check that a non-zero retCode and an empty body never call the listener. It should also check that a type 1 message with local state 2 is left out while one with local state 1 arrives with state 1 and is not counted. Using `Schedulers.immediate()` hooks for io and the main thread, the test can also confirm that the DAO's `getMsgstate` and `addPushMessage` run before the main-thread hop.

@@ -28,9 +28,24 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IMessageModelImpl implements IMessageModel {
+
+    /**
+     * Parsed server list together with the unread count, handed from the io thread to the main
+     * thread.
+     */
+    private static final class MessageResult {
+        final List<MessageBean> msgs;
+        final int unread;
+
+        MessageResult(List<MessageBean> msgs, int unread) {
+            this.msgs = msgs;
+            this.unread = unread;
+        }
+    }
 
     @Override
     public void getMessage(final OnGetMessgeListener listener) {
@@ -49,68 +64,28 @@
 
         RetrofitServiceUtil service = retrofit.create(RetrofitServiceUtil.class);
         Observable<ResponseBody> allMessagesObservable = service.getMessageList();
-        // The request runs on an io thread. Parsing and the database reads and writes below run on
-        // the main thread.
+        // The request, the parsing and the database reads and writes all run on an io thread.
+        // Only the finished result is delivered to the listener on the main thread.
         allMessagesObservable.subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, MessageResult>() {
+                    @Override
+                    public MessageResult call(ResponseBody value) {
+                        return parseResponse(value);
+                    }
+                })
+                // A null result means the body was empty or unreadable, or retCode was not 0;
+                // like onError, it leaves the listener uncalled.
+                .filter(new Func1<MessageResult, Boolean>() {
+                    @Override
+                    public Boolean call(MessageResult result) {
+                        return result != null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        String json = null;
-                        // If the body cannot be read, json stays null and the empty check returns
-                        // without calling the listener.
-                        try {
-                            json = value.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(json)) {
-                            return;
-                        }
-                        JSONObject loadarrobj = JSON.parseObject(json);
-                        int retCode = loadarrobj.getIntValue("retCode");
-                        switch (retCode) {
-                            case 0:
-                                JSONObject resultObj = loadarrobj.getJSONObject("result");
-                                JSONArray messages = resultObj.getJSONArray("messages");
-                                // This stays null when the array is missing or empty. It becomes
-                                // an empty list if every entry is filtered out.
-                                List<MessageBean> msgs = null;
-                                int unread = 0;
-
-                                if (messages != null && messages.size() > 0) {
-                                    msgs = new ArrayList<>();
-                                    int msgSize = messages.size();
-
-                                    for (int i = 0; i < msgSize; ++i) {
-                                        JSONObject messageObj = messages.getJSONObject(i);
-                                        parseMsg(msgs, messageObj);
-                                    }
-                                }
-                                if (msgs != null && msgs.size() > 0) {
-                                    saveSystemMsg(msgs);
-                                    for (int i = 0; i < msgs.size(); i++) {
-                                        // Only entries with state 0 count as unread; a local state
-                                        // of 1 set in parseMsg marks them read.
-                                        if (msgs.get(i).getState() == 0)
-                                            ++unread;
-                                    }
-
-                                }
-                                // Local unread push messages are added even when the server list
-                                // is null.
-                                int local = DBHelperDao.getDBHelperDaoInstace().getUnreadLocalpushmsg();
-
-                                unread += local;
-
-                                listener.onGetMsgSuccess(msgs, unread);
-                                break;
-                            // Non-zero codes, like onError, leave the listener uncalled; onFailed
-                            // is never used here.
-                            default:
-                                break;
-                        }
-
+                .subscribe(new Subscriber<MessageResult>() {
+                    @Override
+                    public void onNext(MessageResult result) {
+                        listener.onGetMsgSuccess(result.msgs, result.unread);
                     }
 
                     @Override
@@ -123,10 +98,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the message list response and does all database work for it. Called on the io
+     * thread.
+     *
+     * @return the list and unread count, or null when the listener must not be called
+     */
+    private MessageResult parseResponse(ResponseBody value) {
+        String json = null;
+        // If the body cannot be read, json stays null and the empty check returns null, so the
+        // listener is not called.
+        try {
+            json = value.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject loadarrobj = JSON.parseObject(json);
+        int retCode = loadarrobj.getIntValue("retCode");
+        // Non-zero codes, like onError, leave the listener uncalled; onFailed is never used here.
+        if (retCode != 0) {
+            return null;
+        }
+        JSONObject resultObj = loadarrobj.getJSONObject("result");
+        JSONArray messages = resultObj.getJSONArray("messages");
+        // This stays null when the array is missing or empty. It becomes an empty list if every
+        // entry is filtered out.
+        List<MessageBean> msgs = null;
+        int unread = 0;
+
+        if (messages != null && messages.size() > 0) {
+            msgs = new ArrayList<>();
+            int msgSize = messages.size();
+
+            for (int i = 0; i < msgSize; ++i) {
+                JSONObject messageObj = messages.getJSONObject(i);
+                parseMsg(msgs, messageObj);
+            }
+        }
+        if (msgs != null && msgs.size() > 0) {
+            saveSystemMsg(msgs);
+            unread = countUnread(msgs);
+        }
+        // Local unread push messages are added even when the server list is null.
+        int local = DBHelperDao.getDBHelperDaoInstace().getUnreadLocalpushmsg();
+
+        unread += local;
+
+        return new MessageResult(msgs, unread);
+    }
+
+    private int countUnread(List<MessageBean> msgs) {
+        int unread = 0;
+        for (int i = 0; i < msgs.size(); i++) {
+            // Only entries with state 0 count as unread; a local state of 1 set in parseMsg
+            // marks them read.
+            if (msgs.get(i).getState() == 0)
+                ++unread;
+        }
+        return unread;
     }
 
     /**
      * 保存系统消息
+     * Called from parseResponse on the io thread.
      *
      * @param msgs
      */
@@ -199,6 +238,7 @@
                         if (type == 1) {//记录本地
 
 
+                            // This lookup runs on the io thread together with the rest of the parsing.
                             int state = DBHelperDao.getDBHelperDaoInstace().getMsgstate(id);
 
                             //本地状态为 2 时不加入列表
